The dashboard state keeps a trip distance, but nothing else about the trip. Energy drawn from the pack is worked out on every sample and goes only into the long-term learned consumption, so a rider cannot tell what the current ride costs.

Please make the following available for the current trip, next to its distance: energy used, consumption per km, time spent moving, average speed and top speed. They should start over when the trip is reset. One-off GPS speed spikes must not become the top speed, and ratios should stay absent until enough distance exists. Existing values must not change.

The trip section of this object has one figure, `tripKm`. The raw material for more is already there. The BMS path computes `wh` for an interval, and the GPS path computes `dtHours` and `deltaKm` between fixes. Once `wh` has gone to `Prefs.updateLearnedConsumption` it is lost to the ride in progress, and of the GPS numbers only `deltaKm` is kept for it, in `tripKm`. The learned value is a long-term one, so it can't answer what this particular ride has used.

The energy side is simple to tap. Where `wh` is more than 0 and less than 50, the present code passes it to the learning call and does nothing more with it. That check is the plausibility filter I want for the trip as well, so I book the trip energy right after the learning call, inside the same condition. A second, separate calculation could drift from the first, and then the trip and the learned figure would disagree about the same interval.

I want one snapshot holding all the new figures, not five separate flows. Energy arrives with BMS samples and distance arrives with GPS fixes, probably on different threads. A consumption flow recomputed from both sides could publish a ratio built from a stale half. With a single immutable `TripStats` in a `MutableStateFlow`, changed only through `update`, each addition is applied atomically and a reader always gets numbers that belong together. The cost is one import from the coroutines library that already supplies the flows.

The ratios become computed properties of that snapshot. `whPerKm` and `avgSpeedKmh` follow entirely from the stored sums, so storing them too would only create something to keep in sync. Both are nullable and stay null below 0.1 km. Just after a reset the distance is tiny, and a single sample divided by a few metres gives an absurd consumption. Null lets a screen show a dash and makes no claim that the consumption is zero.

Consumption has a trap of its own. The pack goes on delivering power when GPS is lost, for instance in a tunnel, but no distance is integrated then. Dividing all the energy by the measured distance would overstate the result for the rest of the ride. So I keep two sums: `energyWh` counts everything drawn on the trip, and `energyWithFixWh` counts only what is drawn while `_gpsHasFix` is true. The ratio uses the second. Energy used while standing still with a fix stays in the ratio on purpose, because it is a real cost of the ride.

This doesn't remove every bias. If a fix is present but its accuracy is unknown, or is 20 m or worse, `accOk` is false and the distance is skipped while energy still counts as drawn with a fix. I accept that. Tying each energy interval to the state of the latest fix would couple the two paths much more tightly, for a case that is probably short-lived in normal riding.

For distance and moving time I hook in where `_tripKm` takes `deltaKm`. The stats add the same delta and the same interval, so the average speed is distance over precisely the time that produced it. I only do this when the delta is above zero. A speed of zero while the smoothed speed is still above 4 km/h then adds no moving time, and a clock that steps backwards can't subtract any. `tripKm` itself keeps taking every delta as it does today. That means the snapshot's distance can differ from it after a backwards clock step, which is why the snapshot carries its own distance.

Top speed needs more care than a plain maximum. The code already says the smoothed speed exists to gate distance against single-fix spikes, and a maximum would hold on to such a spike until the next reset. Using the smoothed speed as the peak would blunt a spike without rejecting it, and would under-report a brief genuine maximum. Instead I require a speed to hold over two fixes in a row, by taking the lower of the previous and the current one. A fix whose accuracy is not good enough enters that comparison as zero, so it can't support a peak either.

Suppose accurate fixes arrive at 25, 25, 95 and 26 km/h, starting after a GPS loss. Today nothing records a top speed, and a naive maximum would end at 95. Under the new rule the compared values are 0, 25, 25 and 26, so the top speed ends at 26. A real sprint that reaches 40 km/h for two successive fixes is recorded as 40. The price is that a peak lasting one fix only is missed, and I think that is the right side to err on.

For the sums, take a pack at 50 V and −10 A with samples 2 s apart. Each interval gives 500 W and about 0.278 Wh. Today that goes to the learning call alone; now the trip gets it too. Over 20 s that makes ten intervals, or about 2.78 Wh. If GPS reports a steady 36 km/h once a second over the same 20 s, each interval adds 0.01 km, which comes to about 0.2 km. The snapshot then gives roughly 13.9 Wh/km, 20 s of moving time and an average of 36 km/h.

On reset, `resetTrip` replaces the snapshot with a fresh one right after zeroing `tripKm`. The dashboard's reset action already calls that function, so the new figures start over without any caller having to change. I leave the remembered fix speed alone there, since it describes the latest fix and not the trip. At most, the first fix after a reset is compared with a speed from just before it, which is still a true reading.

On GPS loss the remembered fix speed has to go back to zero together with `smoothedSpeed` and `lastFixMs`. Otherwise the first fix after recovery would be paired with a reading from before the gap, and the two would not be consecutive in any useful sense. The trip figures themselves survive a loss, because a tunnel doesn't end a ride.

The tests should first pin the ratios on `TripStats` directly, since that needs no clock: null below 0.1 km, the expected quotient above it, and null consumption when no energy was drawn with a fix. The top speed depends only on the order of fixes, so the spike sequence can be fed straight in, along with a variant where one fix has null accuracy. After that, a reset should yield an empty snapshot, and a GPS loss should keep the figures while breaking the pairing of fixes.

The state is process-wide, so each of those tests has to lose GPS and reset the trip first. The interval sums depend on `System.currentTimeMillis()`, so a test for them should assert loosely, or check only that energy booked without a fix raises `energyWh` and leaves `energyWithFixWh` alone. Nothing existing changes its value: the learning calls get the same arguments, and `tripKm` is computed as before. Showing the new figures on a screen is separate work that can build on `tripStats`.

@@ -2,11 +2,12 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.math.abs
 
 /**
  * Process-wide live dashboard state: BMS sample, GPS speed and position,
- * and trip distance.
+ * trip distance, and the energy, time and speed figures of the same trip.
  */
 object DashState {
 
@@ -57,6 +58,45 @@
     /** Distance traveled since start or the last [resetTrip] [km]. */
     private val _tripKm = MutableStateFlow(0f)
     val tripKm: StateFlow<Float> = _tripKm
+
+    /** Shortest distance that gives a meaningful per-trip ratio [km]. */
+    private const val MIN_RATIO_KM = 0.1f
+
+    /**
+     * Figures of the current trip. One immutable snapshot, because the BMS and
+     * the GPS side both add to it and the ratios need matching sums.
+     */
+    data class TripStats(
+        /** Energy drawn from the pack [Wh]. Charging is not subtracted. */
+        val energyWh: Float = 0f,
+        /** The part of [energyWh] drawn while GPS had a fix [Wh]. */
+        val energyWithFixWh: Float = 0f,
+        /** Distance covered during [movingMs] [km]. */
+        val distanceKm: Float = 0f,
+        /** Time spent moving, standstill excluded [ms]. */
+        val movingMs: Long = 0L,
+        /** Highest speed that held for two fixes in a row [km/h]. */
+        val maxSpeedKmh: Float = 0f
+    ) {
+        /** Consumption [Wh/km], or null while there is too little to go on. */
+        val whPerKm: Float?
+            get() = if (distanceKm >= MIN_RATIO_KM && energyWithFixWh > 0f) {
+                energyWithFixWh / distanceKm
+            } else null
+
+        /** Average speed while moving [km/h], or null on a too short trip. */
+        val avgSpeedKmh: Float?
+            get() = if (distanceKm >= MIN_RATIO_KM && movingMs > 0L) {
+                distanceKm / (movingMs / 3_600_000f)
+            } else null
+    }
+
+    /** Trip figures since start or the last [resetTrip]. */
+    private val _tripStats = MutableStateFlow(TripStats())
+    val tripStats: StateFlow<TripStats> = _tripStats
+
+    /** Speed of the previous fix, zero if that fix was too inaccurate [km/h]. */
+    @Volatile private var lastFixSpeedKmh: Float = 0f
 
     /** Last GPS fix timestamp for distance integration gating. */
     @Volatile private var lastFixMs: Long = 0L
@@ -77,6 +117,7 @@
                     val wh = avgPowerW * dtHours
                     if (wh > 0f && wh < 50f) {
                         Prefs.updateLearnedConsumption(wh, 0f)
+                        addTripEnergy(wh)
                     }
                 }
             }
@@ -118,12 +159,21 @@
 
         val now = System.currentTimeMillis()
         val accOk = accuracyM != null && accuracyM < 20f
+
+        // The lower of two successive fixes counts as top speed, so a single
+        // spike never does. An inaccurate fix takes part as zero.
+        val fixSpeed = if (accOk) raw else 0f
+        noteTripSpeed(minOf(lastFixSpeedKmh, fixSpeed))
+        lastFixSpeedKmh = fixSpeed
+
         // Unknown accuracy blocks integration.
         if (lastFixMs != 0L && smoothedSpeed > 4f && accOk) {
             val dtHours = (now - lastFixMs) / 3_600_000f
             // Example: 36 km/h over 1 s adds 0.01 km.
             val deltaKm = speedKmh * dtHours
             _tripKm.value += deltaKm
+            // Only real forward movement counts as moving time.
+            if (deltaKm > 0f) addTripDistance(deltaKm, now - lastFixMs)
             // The trip takes every delta, but learning only takes deltas under 1 km.
             if (deltaKm > 0f && deltaKm < 1f) {
                 Prefs.updateLearnedConsumption(0f, deltaKm)
@@ -138,6 +188,8 @@
         _lat.value = null
         _lng.value = null
         smoothedSpeed = 0f
+        // Fixes on either side of a gap are not successive.
+        lastFixSpeedKmh = 0f
         // Zero makes the first fix after recovery only set the timestamp.
         lastFixMs = 0L
         _speedKmh.value = 0f
@@ -146,5 +198,36 @@
 
     fun resetTrip() {
         _tripKm.value = 0f
+        _tripStats.value = TripStats()
+    }
+
+    /** Books energy drawn from the pack on the current trip. */
+    private fun addTripEnergy(wh: Float) {
+        // Without a fix no distance is counted, so that energy must stay out
+        // of the Wh/km figure.
+        val withFixWh = if (_gpsHasFix.value) wh else 0f
+        _tripStats.update {
+            it.copy(
+                energyWh = it.energyWh + wh,
+                energyWithFixWh = it.energyWithFixWh + withFixWh
+            )
+        }
+    }
+
+    /** Books distance and the time it took on the current trip. */
+    private fun addTripDistance(km: Float, durationMs: Long) {
+        _tripStats.update {
+            it.copy(
+                distanceKm = it.distanceKm + km,
+                movingMs = it.movingMs + durationMs
+            )
+        }
+    }
+
+    /** Raises the top speed of the current trip if [kmh] exceeds it. */
+    private fun noteTripSpeed(kmh: Float) {
+        _tripStats.update {
+            if (kmh > it.maxSpeedKmh) it.copy(maxSpeedKmh = kmh) else it
+        }
     }
 }
